The two-source biZip leaves result showing its last combined value after either source becomes null, so observers keep displaying data whose inputs are gone. Callers should be able to ask for result to be reset to null in that case. Existing calls must behave as they do today.

Both callbacks in the two-source biZip store the delivered value and write to result only when firstValue and secondValue are both non-null. Nothing happens when that check fails, so a source that goes back to null has no effect on result. With a combiner that adds, sources holding 3 and 4 give 7. If the second source then delivers null, result still holds 7, and an observer cannot tell that this sum no longer has a second input.

Some callers may rely on the last value surviving, so the reset has to be opt-in. A clearOnNull parameter with a default value would not be fully compatible. Placed before combiner, it would break calls that pass the combiner positionally inside the parentheses, and placed after it, it would break trailing lambdas. I therefore keep the present signature as an overload that passes false, and give the overload with the logic a required clearOnNull just before combiner. Both overloads accept a trailing lambda. Relaxing the gate and handing nulls to the combiner is no alternative, because its waya2<T1, T2, R> type takes the caller's types unchanged.

When clearOnNull is true and the check fails, the callback writes null, but only if result.value is not already null. In the example, the null delivery now turns 7 into null, and a later 5 from the second source gives 8. If the first source delivers 3 while the second has never held a value and result is empty, nothing is written, so observers get no needless null at the start. Repeated null deliveries also write only once. With false, the 7 stays as before.

The reset is needed in both callbacks, since either source can be the one that becomes null. The comment saying that the last value stays in place also has to mention the new case. A test should pin down the sequence 7, null, 8 with the option on, a null from each source in turn, no write before both values exist, and the retained 7 through the existing signature.

@@ -220,12 +220,21 @@
 
 }
 
-// Emits only while every latest value is non-null.
+// Emits only while every latest value is non-null, and keeps result's last value otherwise.
 fun <T1, T2, R> LiveData<T1>.biZip(liveData2: LiveData<T2>, result: MediatorLiveData<R>, combiner: waya2<T1, T2, R>) {
-
-    // The gate is on the stored values, not on isInitialized. With 3 and null stored nothing is
-    // emitted, and a later 4 from the second source emits combiner(3, 4). A later null from either
-    // source stops further writes but leaves result's last value in place.
+    biZip(liveData2, result, false, combiner)
+}
+
+/**
+ * Two-source biZip that can also reset its output: with clearOnNull set, result goes back to null
+ * as soon as either source delivers null, instead of keeping the last combined value.
+ */
+fun <T1, T2, R> LiveData<T1>.biZip(liveData2: LiveData<T2>, result: MediatorLiveData<R>, clearOnNull: Boolean, combiner: waya2<T1, T2, R>) {
+
+    // The gate is on the stored values, not on isInitialized. With 3 and null stored the combiner
+    // is not called, and a later 4 from the second source emits combiner(3, 4). A later null from
+    // either source leaves result's last value in place unless clearOnNull is set. A result that
+    // is already null is not written again.
     val src1 = this@biZip
     val src2 = liveData2
     var firstValue: T1? = src1.value
@@ -238,6 +247,8 @@
             // The !! operators cannot throw here: the null check just above runs in the same
             // callback, and nothing writes these variables in between.
             result.value = combiner(firstValue!!, secondValue!!)
+        } else if (clearOnNull && result.value != null) {
+            result.value = null
         }
     }
     result.addSource(src1, liveDataMerger)
@@ -246,6 +257,8 @@
 
         if (firstValue != null && secondValue != null) {
             result.value = combiner(firstValue!!, secondValue!!)
+        } else if (clearOnNull && result.value != null) {
+            result.value = null
         }
     }
     result.addSource(src2, liveDataMerger2)
